The daily-result debug job fills 300 days of history, but every simulated workout lands in the same single category, picked at random once per run. Any screen that groups or filters history by category sees one busy category and empty ones. That makes the debug data a poor stand-in for a real user who trains across several categories. I want an opt-in way to run the same job so that each simulated day gets its own random non-custom category. Existing callers should keep today's single-category behaviour unchanged.

Right now `run` loads every category and every exercise, drops the custom categories, and picks one `randomCategory`. It then loads that category's sessions once into `sessions`. Inside the loop of 300 days, each day draws a random session from `sessions` and passes `randomCategory` to `buildResult`. The category is fixed for the whole batch, and the file's header comment says so. The only variety across days is the session, difficulty, exercise and time, plus whatever `buildResult` draws from the `Random` it is passed.

That is the gap. Suppose there are three non-custom categories A, B and C, and A is drawn. All 300 rows carry category A, with timestamps from now back to 299 days ago. B and C get nothing. Anything that shows history per category or compares categories has nothing to compare. The job exists to produce realistic-looking history, so category spread is the obvious next thing it lacks.

I add a `mixCategories` flag to the task, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment calls `new AddDailyResultTask(this, this)`, so it keeps compiling and keeps its current behaviour. The field is public and final like `generator` and `observer`. That matches how the class already exposes its inputs.

I could re-query the session DAO for each day's category inside the loop. That would mean up to 300 extra `findByUuids` calls in a job that otherwise reads everything up front. Instead, when the flag is on, I load sessions for every remaining non-custom category once, before the loop. I store them in two parallel lists: `pool` for the categories and `poolSessions` for their sessions. A map keyed on `Category` would work too, but it would quietly depend on how that entity implements equality. Parallel lists indexed by one random pick avoid that question entirely.

While building the pool, I leave out categories whose session lookup comes back empty. Under the current code, a category with no sessions makes `sessions.get(new Random().nextInt(sessions.size()))` throw, because `nextInt(0)` rejects its bound. In mixed mode that would be a needless failure, since other categories may have sessions. If the pool ends up empty, I throw an `IllegalStateException` with a clear message. That is better than failing on an empty list deep in the loop.

The non-mixed path stays exactly as it is. `randomCategory` and `sessions` are still computed the same way, even in mixed mode. That keeps the early failure when every category is custom, which the existing comment documents. It also keeps the default flow identical. In the loop I introduce `dayCategory` and `daySessions`, which default to `randomCategory` and `sessions`. Only when `mixCategories` is set are they replaced by one pick from the pool.

For the pick I use the loop's existing `r`. Its sequence then shifts only in mixed mode, so default runs draw exactly as before. The session draw keeps its own `new Random()` as today. `buildResult` receives `dayCategory` in place of `randomCategory`, and the session it receives is guaranteed to belong to that category. The comment on the session draw needs updating: it now throws only on the single-category path, because the pool never holds an empty list. I also rewrite the header comment so it describes both modes.

Example: non-custom categories A, B and C, where C has no sessions, and the flag is on. The pool becomes A and B. Each of the 300 days independently gets A or B, with a session from that category, so both show history and C is skipped rather than crashing the job. With the flag off and A drawn, the result is the same as today: 300 rows of A. If all three lacked sessions, the flag-on run would stop before the loop with "No non-custom category has sessions." The flag-off run would still throw from the session draw as before.

A test should pin down a few things. The two-argument constructor leaves `mixCategories` false, and every inserted `Result` uses one category. In mixed mode with at least two populated categories, more than one category appears across the 300 rows. In every row the session belongs to that row's category. A category with an empty session list never appears in mixed output. Nothing else changes: the insert is still a single call, and the observer still receives "Daily result added.".

@@ -1,8 +1,10 @@
 /*
  * Debug job that fills the Result table with 300 simulated workouts, one per day counting back
- * from now. It picks one random non-custom category and loads its sessions. For each day it picks
- * a random session and lets the DebugFragment behind the holder choose a difficulty and exercise
- * and build the Result. All rows go in one insert, after which the observer gets a message.
+ * from now. By default it picks one random non-custom category and loads its sessions. With
+ * mixCategories set, it instead loads the sessions of every non-custom category that has any and
+ * draws a fresh category for each day. For each day it picks a random session of that day's
+ * category and lets the DebugFragment behind the holder choose a difficulty and exercise and
+ * build the Result. All rows go in one insert, after which the observer gets a message.
  */
 package app.ui;
 
@@ -30,10 +32,19 @@
 
     public final DebugFragmentHolder generator;
     public final Observer observer;
+    // When true, every simulated day draws its own random non-custom category instead of
+    // reusing a single category for the whole run.
+    public final boolean mixCategories;
 
     public AddDailyResultTask(DebugFragmentHolder generator, Observer observer) {
+        this(generator, observer, false);
+    }
+
+    public AddDailyResultTask(DebugFragmentHolder generator, Observer observer,
+                              boolean mixCategories) {
         this.generator = generator;
         this.observer = observer;
+        this.mixCategories = mixCategories;
     }
 
     @Override
@@ -50,6 +61,25 @@
                         .getSessions()
                         .toArray());
 
+        // In mixed mode, load the sessions of every remaining category once, up front, and keep
+        // only the categories that have at least one session to pick from.
+        List<Category> pool = new ArrayList<>();
+        List<List<Session>> poolSessions = new ArrayList<>();
+        if (mixCategories) {
+            for (Category c : categories) {
+                List<Session> found = ServiceLocator.get(HomeDatabase.class)
+                        .sessionDao()
+                        .findByUuids(c.getSessions().toArray());
+                if (!found.isEmpty()) {
+                    pool.add(c);
+                    poolSessions.add(found);
+                }
+            }
+            if (pool.isEmpty()) {
+                throw new IllegalStateException("No non-custom category has sessions.");
+            }
+        }
+
         Random r = new Random();
         ArrayList<Result> results = new ArrayList<>();
 
@@ -57,14 +87,22 @@
             // 86400000 ms is one day, so t = 0 is now and t = 299 is 299 days back; the long
             // literal keeps the product out of int overflow.
             long time = System.currentTimeMillis() - (86400000L * t);
-            // Throws if the chosen category has no sessions.
-            Session s = sessions.get(new Random().nextInt(sessions.size()));
+            Category dayCategory = randomCategory;
+            List<Session> daySessions = sessions;
+            if (mixCategories) {
+                int pick = r.nextInt(pool.size());
+                dayCategory = pool.get(pick);
+                daySessions = poolSessions.get(pick);
+            }
+            // Throws if the single chosen category has no sessions; the mixed pool only holds
+            // categories that have some.
+            Session s = daySessions.get(new Random().nextInt(daySessions.size()));
             // The holder must be a DebugFragment, or the cast throws ClassCastException.
             Pair pair = ((DebugFragment) generator).pickDifficultyAndExercise(s, exercises);
 
             Result res = ((DebugFragment) generator).buildResult(r,
                     time,
-                    randomCategory,
+                    dayCategory,
                     s,
                     (Difficulty) pair.first,
                     (Exercise) pair.second);
